Every click on an app ad with a download URL queues a brand-new download, even when the system already holds one for the same URL. A second click during a running download fetches the apk twice and later opens the installer twice. An apk that finished earlier and is still on disk is downloaded again instead of installed. The listener should reuse what the system download service already knows for that URL: install a finished apk that still exists, follow a pending, running or paused download, and only queue a new download when nothing can be reused.

Today `openAppDetailPage` builds a `DownloadProcess`, lets the bound listener veto it, and then always enqueues a fresh `DownloadManager.Request`. The file name is the MD5 of the URL plus `System.currentTimeMillis()`. Nothing ever asks the download service whether that URL is already being fetched or was fetched before. The timestamp in the name is there precisely so that repeated downloads of one URL do not collide, which shows that duplicates are an expected outcome of this code rather than a rare accident.

The consequences follow from the receiver logic. Each call registers its own completion receiver, and each receiver acts when the broadcast id equals its process id. Two clicks on the same ad therefore give two ids, two downloads, two success reports, two `InstallReceiver`s and two installer screens. If the user dismissed the installer earlier, the finished apk still sits in the public Downloads folder, and clicking again re-downloads the whole file instead of offering it for installation.

I want the decision to rest on the download service's own records, not on anything this object remembers in memory. The listener lives as long as the owning module, but downloads outlive the process. A query with `setFilterByStatus` for pending, running, paused and successful rows, compared on `COLUMN_URI`, finds both cases even after a restart. The service stores the request URI as it was given, so I compare against `Uri.parse(url).toString()`, the same form the request is built from. Failed rows are left out on purpose, because a failed download should simply be retried with a new enqueue.

Among the matches, a successful row wins if its file still resolves. I keep the highest successful id, which is the most recent download and the one most likely to still have its apk. Resolving goes through `getUriForDownloadedFile` and `FileUtil.getRealFilePath`, exactly as the install path already does, and then checks that the file exists. That resolution moves into a small private helper, because both the reuse check and the receiver now need it. When the finished apk is there, the process takes over that id and path and goes straight to installation. No start or success is reported in that case, because this click downloaded nothing.

Installation itself is currently buried inside the anonymous receiver, several levels deep. Since it now has two callers, it becomes its own method, `installDownloadedApk`. The method keeps today's behaviour. It does nothing without a listener context. It registers the `InstallReceiver` on the application context with the same package-added and package-replaced filter. It resolves the URI from the download service and builds the intent with the FileProvider branch on Android 7 and above, or a plain file URI below that. It catches `ActivityNotFoundException`, and it unregisters the install monitor only when the file is gone. I am not changing which failures release the install receiver. A null URI still leaves it registered, as it does now, because that is not what this task is about.

If no finished apk is usable but a pending, running or paused download of the URL exists, there are two sub-cases. If this listener already monitors that id, some earlier process will see it complete and install it. The new click then just logs and returns, and nothing is reported, which is what prevents the double installer. If nobody here monitors it, for example because it was enqueued before the app restarted, the process adopts the id, registers a completion receiver through `registerDownloadReceiver`, and reports the start. That keeps the start and success reports paired per tracking process, the same way they pair on the enqueue path.

Knowing whether an id is already monitored needs some state, so a set of monitored ids becomes a field. Because `openAppDetailPage` may run on a browser callback thread while receivers run on the main thread, I wrap it with `Collections.synchronizedSet`. `registerDownloadReceiver` adds the id at the moment it actually registers the receiver, inside the existing `context != null` check, so an id is never recorded without a live receiver. The receiver removes it as soon as its own id arrives, right after unregistering, whether the download succeeded or not.

A followed download may not have a file path yet. For the adopted row I take `COLUMN_LOCAL_URI` only when its scheme is `file`, and otherwise leave `apkPath` null. I avoid `COLUMN_LOCAL_FILENAME` because newer platforms refuse it. The success report uses `process.apkPath`, so the receiver fills a null path from the finished file just before reporting success. On the normal enqueue path `apkPath` is the hand-built path, as today, so what gets reported there does not change.

The alternative the code seems to invite is to make the file name deterministic, the MD5 alone, and check whether the file exists on disk. I reject that. It cannot tell a half-written file from a finished one. It knows nothing about downloads still in the queue. And on recent platforms the hand-built external path is not reliably where the file ends up, which is why the install path already trusts the download service's URI over `apkPath`. Changing the naming scheme would also leave old timestamped files unreachable. Querying the service answers all three questions with data it already maintains.

Edge cases. If the query throws one of the runtime exceptions the file already catches around enqueueing, I log it and fall back to a normal download, so the reuse check can never stop a download from happening. With a null listener context, the finished-file branch finds nothing because the helper needs a context. A running match is still adopted, and like today's enqueue path under a null context no receiver gets registered but the start is reported, so behaviour in that degenerate state stays as it is. The veto by the bound listener still happens first. A listener that takes over the download never triggers the query.

Two examples. Take a first click on a URL with no history. The query returns no matching rows, the method returns false, and the request is enqueued exactly as today, with a name like the URL's MD5 followed by `_1700000000000.apk`. Now take a second click while that download, say id 12, is running. Today it enqueues id 13 under a new timestamped name, and later both receivers report success and open the installer. With the change, the query finds id 12 as running, the monitored set contains 12, and the click returns without enqueueing or reporting, leaving the single receiver of id 12 to install once.

A third case: the user dismissed the installer an hour ago and clicks again. Today that means a full new download. Now the successful row is found, `getDownloadedApk` confirms the file exists, and the installer opens at once with the same `.tzprovider` authority as before.

Beyond the new methods and field, a few comments need mending. The class header should describe the reuse step, the file-name comment should note that a second download only happens when nothing can be reused, and the `registerDownloadReceiver` doc should mention that the id is remembered while monitored. Tests should pin down four things: a finished row with an existing file installs without enqueueing; a running row already monitored produces no enqueue and no reports; a running row not monitored registers a receiver and reports start once; and a failed row is ignored and leads to a normal enqueue.

@@ -1,7 +1,10 @@
 /*
  * Handles the ad browser's callbacks for one bound ad. For an app ad with a download URL, it
- * builds a DownloadProcess and lets the bound CoralADListener veto it. It then queues the apk with
- * the system DownloadManager in the public Downloads folder and registers a completion receiver.
+ * builds a DownloadProcess and lets the bound CoralADListener veto it. A download of the same URL
+ * that the system DownloadManager already holds is reused: a finished one whose apk still exists is
+ * installed at once, and a pending, running or paused one is followed rather than fetched again.
+ * Otherwise it queues the apk with the system DownloadManager in the public Downloads folder and
+ * registers a completion receiver.
  * When that receiver sees its own download id succeed, it reports success, replaces
  * process.receiver with an InstallReceiver for package added or replaced broadcasts, and opens the
  * system installer. For H5 links it opens the URL externally and submits the reward task. The
@@ -36,7 +39,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * H5 ad download and task complete callback
@@ -63,6 +69,10 @@
      * Download manager
      */
     public DownloadManager downloadManager;
+    /**
+     * Ids of the downloads whose completion this listener currently monitors
+     */
+    private final Set<Long> monitoredIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * The context must be non-null, because getSystemService is called on it unconditionally, even
@@ -105,6 +115,12 @@
                 return;
             }
 
+            // A download of the same URL that the system already holds is reused instead of
+            // fetching the apk again.
+            if (reuseExistingDownload(downloadProcess)) {
+                return;
+            }
+
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadProcess.getDownloadUrl()));
                 // set notification title
@@ -115,7 +131,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The name is the MD5 of the URL plus the current time in milliseconds, so two
                 // downloads of the same URL get different names unless they start in the same
-                // millisecond.
+                // millisecond. Such a second download only starts when no earlier one of the
+                // URL could be reused.
                 String fileName = String.format("%s_%d.apk", StringUtil.toMD5(downloadProcess.getDownloadUrl()), System.currentTimeMillis());
                 // set saved file name
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -175,7 +192,8 @@
 
     /**
      * Register download monitor; once the download of this process completes, an install monitor
-     * is registered and the downloaded apk is installed.
+     * is registered and the downloaded apk is installed. The id is remembered while it is
+     * monitored, so that a later click on the same download does not monitor it twice.
      * @param process the download process whose completion is monitored
      */
     public final void registerDownloadReceiver(DownloadProcess process) {
@@ -205,6 +223,7 @@
                         // release their receiver.
                         context.unregisterReceiver(process.receiver); // unregister monitor
                     }
+                    monitoredIds.remove(id);
 
                     boolean successful = false;
                     // A missing row or empty cursor counts as a failure. For example, a row with
@@ -224,54 +243,17 @@
                     // With no listener context, success is not reported and no install is
                     // attempted.
                     if (CoralH5Listener.this.context != null) {
+                        // A followed download may not have known its file when it was picked up,
+                        // so the path is then taken from the finished file.
+                        if (process.apkPath == null) {
+                            File apkFile = getDownloadedApk(id);
+                            if (apkFile != null) {
+                                process.apkPath = apkFile.getAbsolutePath();
+                            }
+                        }
                         LogUtil.debug("TZSDK_CoralH5Listener_registerDownloadReceiver", "download success: " + process.toString(), true);
                         process.reportDownloadSuccess(process.apkPath, false);
-                        // register install monitor
-                        process.receiver = new InstallReceiver(CoralH5Listener.this, process);
-                        if (CoralH5Listener.this.context != null) {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.intent.action.PACKAGE_ADDED");
-                            filter.addAction("android.intent.action.PACKAGE_REPLACED");
-                            filter.addDataScheme("package");
-                            CoralH5Listener.this.context.getApplicationContext().registerReceiver(process.receiver, filter);
-                        }
-                        // install the downloaded apk
-                        Uri uri = downloadManager.getUriForDownloadedFile(process.getId());
-                        Context installContext = CoralH5Listener.this.context;
-                        if (uri != null && installContext != null) {
-                            File file = new File(FileUtil.getRealFilePath(installContext, uri));
-                            if (file.exists()) {
-                                Intent installIntent = new Intent();
-                                installIntent.setAction(Intent.ACTION_VIEW);
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        Uri fileUri = FileProvider.getUriForFile(installContext, installContext.getApplicationContext().getPackageName() + ".tzprovider", file);
-                                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        installIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                        installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtil.error("TZSDK_CoralH5Listener_install", e.getLocalizedMessage(), false);
-                                    }
-                                } else {
-                                    // Before Android 7 a plain file URI to the apk is accepted by
-                                    // the installer.
-                                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                }
-                                try {
-                                    LogUtil.debug("TZSDK_CoralH5Listener_install", "start install app: " + file.getAbsolutePath(), true);
-                                    // The installer is started from the listener's context with
-                                    // NEW_TASK. A missing handler is caught and logged.
-                                    installContext.startActivity(installIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                    LogUtil.error("TZSDK_CoralH5Listener_install", "install app failed: " + e.getLocalizedMessage(), false);
-                                }
-                            } else { // the apk is gone, so no install will follow: unregister install monitor
-                                installContext.getApplicationContext().unregisterReceiver(process.receiver);
-                            }
-                        }
+                        installDownloadedApk(process);
                     }
                 }
             }
@@ -279,7 +261,167 @@
         // The receiver is registered on the application context, so it stays active independently
         // of any activity.
         if (context != null) {
+            monitoredIds.add(process.getId());
             context.getApplicationContext().registerReceiver(process.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
+
+    /**
+     * Reuse a download of the same URL that DownloadManager already holds. The newest finished one
+     * is installed at once if its apk still exists; a pending, running or paused one is monitored
+     * instead of being enqueued again, unless this listener already monitors it. Failed downloads
+     * are never reused.
+     * @param process the download process of the current click
+     * @return true if an existing download took over, false if a new download has to be enqueued
+     */
+    public final boolean reuseExistingDownload(DownloadProcess process) {
+        String url = process.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // DownloadManager keeps the requested URI in the form given to the request
+        String requested = Uri.parse(url).toString();
+        long finishedId = -1;
+        long activeId = -1;
+        String activePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    if (!requested.equals(cursor.getString(uriIndex))) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // the newest finished download is the most likely to still have its apk
+                        finishedId = Math.max(finishedId, id);
+                    } else if (activeId == -1) {
+                        activeId = id;
+                        String local = cursor.getString(localIndex);
+                        if (local != null) {
+                            Uri localUri = Uri.parse(local);
+                            activePath = "file".equals(localUri.getScheme()) ? localUri.getPath() : null;
+                        }
+                    }
+                }
+            }
+        } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.error("TZSDK_CoralH5Listener_reuse", "query downloads failed: " + e.getLocalizedMessage(), false);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (finishedId != -1) {
+            File apkFile = getDownloadedApk(finishedId);
+            if (apkFile != null) {
+                // nothing is downloaded for this click, so neither start nor success is reported
+                process.setId(finishedId);
+                process.apkPath = apkFile.getAbsolutePath();
+                LogUtil.debug("TZSDK_CoralH5Listener_reuse", "install downloaded app: " + process.toString(), true);
+                installDownloadedApk(process);
+                return true;
+            }
+        }
+        if (activeId != -1) {
+            if (monitoredIds.contains(activeId)) {
+                // an earlier process of this listener installs the apk once it completes
+                LogUtil.debug("TZSDK_CoralH5Listener_reuse", "app already downloading: " + url, true);
+                return true;
+            }
+            process.setId(activeId);
+            process.apkPath = activePath;
+            registerDownloadReceiver(process);
+            LogUtil.debug("TZSDK_CoralH5Listener_reuse", "follow download of app: " + process.toString(), true);
+            process.reportDownloadStart(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolve the file of a finished download.
+     * @param id the download id
+     * @return the apk file, or null if there is no listener context or the file does not exist
+     */
+    private File getDownloadedApk(long id) {
+        Context fileContext = this.context;
+        if (fileContext == null) {
+            return null;
+        }
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtil.getRealFilePath(fileContext, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Register install monitor and open the system installer for the finished download of the
+     * process. Nothing happens without a listener context.
+     * @param process the download process whose apk is installed
+     */
+    public final void installDownloadedApk(DownloadProcess process) {
+        Context installContext = this.context;
+        if (installContext == null) {
+            return;
+        }
+        // register install monitor
+        process.receiver = new InstallReceiver(this, process);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        filter.addDataScheme("package");
+        installContext.getApplicationContext().registerReceiver(process.receiver, filter);
+        // install the downloaded apk
+        Uri uri = downloadManager.getUriForDownloadedFile(process.getId());
+        if (uri != null) {
+            File file = new File(FileUtil.getRealFilePath(installContext, uri));
+            if (file.exists()) {
+                Intent installIntent = new Intent();
+                installIntent.setAction(Intent.ACTION_VIEW);
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        Uri fileUri = FileProvider.getUriForFile(installContext, installContext.getApplicationContext().getPackageName() + ".tzprovider", file);
+                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        installIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                        installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.error("TZSDK_CoralH5Listener_install", e.getLocalizedMessage(), false);
+                    }
+                } else {
+                    // Before Android 7 a plain file URI to the apk is accepted by the installer.
+                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                }
+                try {
+                    LogUtil.debug("TZSDK_CoralH5Listener_install", "start install app: " + file.getAbsolutePath(), true);
+                    // The installer is started from the listener's context with NEW_TASK. A missing
+                    // handler is caught and logged.
+                    installContext.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtil.error("TZSDK_CoralH5Listener_install", "install app failed: " + e.getLocalizedMessage(), false);
+                }
+            } else { // the apk is gone, so no install will follow: unregister install monitor
+                installContext.getApplicationContext().unregisterReceiver(process.receiver);
+            }
+        }
+    }
 }
